The test host can click by text, tap by id and type only on the current screen. For a dialog it offers just the numbered buttons of the most recent alert dialog, even if that dialog is already closed. Tests should be able to do in the open dialog what they do on a screen: click a text, tap or type by id, choose a row of an alert dialog's list, and press back. If no dialog is open, or the wanted thing is not on it, the test should fail with a message saying so. Existing calls must behave exactly as today.

The host plays the user, but its hands only reach the activity. click searches current.getWindow().getDecorView(), and type looks up its field from the same root. An Android dialog has a window of its own, so nothing inside it hangs below the activity's decor view. A label, a text field or a custom button on a dialog is therefore out of reach, however plainly a real user would see it.

What exists for dialogs is narrow. dialog() takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, and dialogButton presses one of its buttons by number. A dialog class that extends Dialog directly fails at the cast, and an alert dialog with a list or an input field offers no way in except its buttons. Tests already answer plain confirmations this way, which is fine and has to go on working.

Take an open dialog with a clickable label "Rename", where the screen beneath has no such text. Today click("Rename") searches only the activity's tree, gets null and throws an AssertionError reading no "Rename" on, followed by the activity's simple name. With the new code, clickInDialog("Rename") runs the same search from the dialog's decor view, performs the click and settles. click("Rename") itself still fails with the same message as before.

The tempting alternative is to let click, tap and type look at the dialog automatically. I decide against it. If the dialog came first, a test that works on the screen while some dialog is still up could start hitting a different view. If the screen came first, a text on both would go to the view beneath the dialog, which a user cannot touch. Separate methods ending in InDialog make the test say which window it means, and they leave every existing call with its present target.

For clicking, the search, the missing-text failure and the settling are the same in both cases, so I move them into one private overload that takes the root view, the text and the name of the place. The public click passes the activity's decor view and simple name, so its failure text comes out identical. For tapping and typing I keep type as it stands and give the dialog forms a small lookup of their own, shownInDialog, which fails with the resource's entry name and the dialog's class when the id is not on display. Like the screen versions, these two only idle the main looper and do not advance the clock by a second or follow a started activity.

Which dialog counts as open needs care. The latest dialog is not necessarily one that is still up. Suppose a picker is shown, then a confirmation over it, and the confirmation is dismissed. getLatestDialog() still returns the confirmation, while the user is looking at the picker. openDialog walks ShadowDialog.getShownDialogs() from the end and returns the first one whose isShowing() is true, so here it returns the picker. If none is showing, it throws an AssertionError naming the current screen.

I leave dialog() alone rather than moving it onto that lookup. It returns the latest dialog whatever its state, and a test may well inspect a dialog after it has closed. Changing that would turn a working call into a failure, and the return type would have to stay AlertDialog anyway. The comment on openDialog says how the two differ, since the names are close.

List rows need their own method. In an alert dialog built with items, a choice is delivered through the list's item click listener and not through a click listener on the row, so performClick on some view does not choose anything. pickInDialog compares the wanted text with each entry of the list and calls performItemClick with the position. With the entries "Camera", "Gallery" and "Cancel", pickInDialog("Gallery") matches at position 1 and delivers 1 to the dialog's listener, after which the dialog closes itself if it is a plain item list.

Going through the entries rather than the row views also covers a row that is scrolled off. In that case getChildAt gets an index with no child and returns null, which performItemClick accepts. The limit is that entries are compared by their string value, so a list backed by model objects matches only if their toString is the label. A dialog that is not an AlertDialog has no getListView, and it ends in the same failure as a missing row: the text, and the class of the dialog.

Back needs the same separation. The existing back() hands the key straight to current.onKeyDown, so the activity gets it even while a dialog is up, whereas on a device the dialog's window has the focus and takes it. backInDialog calls onBackPressed on the open dialog, which by default respects whether the dialog may be cancelled. A non-cancelable dialog thus stays open, and a test can assert exactly that. The settle afterwards picks up anything a cancel listener starts.

One limitation remains: openDialog does not check that the dialog belongs to the current activity, so one left open on an earlier screen would still be found if nothing newer is up. I accept that, because matching a dialog to its activity means unwrapping its themed context, and a leaked dialog is itself something a test should probably notice. Some test classes extend this host, so the new names have to stay clear of theirs; the InDialog ending makes a clash unlikely, but compiling the test tree is the check.

The cases worth pinning down are a custom Dialog with a field and a button, typed into and tapped by id; an item list where the chosen position reaches the listener; and two stacked dialogs where closing the upper one makes the lower one the target again. Alongside those, a call with no dialog open should give the AssertionError, and the same text on both screen and dialog should show click and clickInDialog reaching different views.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 /**
  * What the tests of the start and the camera do as the host and the user: start a screen,
  * tap, type, answer a dialog and the system's permission question, wait for a saved file.
+ * click, tap, type and back act on the screen, their InDialog forms on the dialog open over it.
  */
 public class CameraHost {
 
@@ -58,9 +61,19 @@
     }
 
     void click(String text) throws ClassNotFoundException {
-        View view = find(current.getWindow().getDecorView(), text);
+        click(current.getWindow().getDecorView(), text, current.getClass().getSimpleName());
+    }
+
+    /** A click on a text of the open dialog; a row of its list is chosen with pickInDialog. */
+    void clickInDialog(String text) throws ClassNotFoundException {
+        Dialog dialog = openDialog();
+        click(dialog.getWindow().getDecorView(), text, dialog.getClass().getSimpleName());
+    }
+
+    private void click(View root, String text, String place) throws ClassNotFoundException {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + current.getClass().getSimpleName());
+            throw new AssertionError("no \"" + text + "\" on " + place);
         }
         view.performClick();
         settle();
@@ -82,6 +95,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A tap on the open dialog that lets no time pass. */
+    void tapInDialog(int id) {
+        shownInDialog(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    void typeInDialog(int id, String text) {
+        ((EditText) shownInDialog(id)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private View shownInDialog(int id) {
+        Dialog dialog = openDialog();
+        View view = shown(dialog.getWindow().getDecorView(), id);
+        if (view == null) {
+            throw new AssertionError("no " + app.getResources().getResourceEntryName(id) + " on " + dialog.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     void back() throws ClassNotFoundException {
         current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
@@ -89,6 +122,37 @@
 
     AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest dialog that is still open, of any class; dialog() may return one already closed. */
+    Dialog openDialog() {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no dialog open on " + current.getClass().getSimpleName());
+    }
+
+    /** Chooses the row with that text from the list of the open AlertDialog, scrolled into view or not. */
+    void pickInDialog(String item) throws ClassNotFoundException {
+        Dialog dialog = openDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + item + "\" on " + dialog.getClass().getSimpleName());
+    }
+
+    /** Back while a dialog is open: the dialog gets it, not the screen. */
+    void backInDialog() throws ClassNotFoundException {
+        openDialog().onBackPressed();
+        settle();
     }
 
     void dialogButton(int which) throws ClassNotFoundException {
